When the online-time query returns code "0" (play time is over) without a message, login is blocked and the timer stops, but the player sees nothing at all. No dialog appears, and there is no way into real-name verification or logout. The player is stuck with no explanation. The blocking notice should always appear for code "0", using a sensible built-in text whenever the server sends no message. Integrators should be able to supply their own fallback text, or turn the fallback off to keep today's silent behaviour. Responses that already carry a message must behave exactly as now.

Today the "0" branch of the switch in onSuccess only builds a TipsDialog when object.getMessage() is non-null and non-empty. The lines after that block always run: sdk.canLogin is set to false and sdk.stopTimer() is called. The comment there says so outright: login is blocked even when no dialog appears. The dialog matters for more than the text. Its confirm handler is the only place in this branch that moves the player on. It either starts UniversalActivity with a RealNameFrag in LOGOUT_IF_NOT_VALIDATE style, or it calls sdk.notifyLogoutSuccess(). With no message, neither happens, and the game is left holding a session it may no longer play, with nothing on screen to say why.

So the gap is not the missing text itself. It is that the whole follow-up path hangs off the presence of a server message. A server that sends "0" with an empty message is plausible. The code already guards against exactly that case, so the case is expected, yet it is handled in the worst way for the player.

What I want is for the "0" branch to pick its text from the server message when there is one, and from a fallback otherwise. The dialog and its confirm handler then run as before. I keep the fallback in the callback instance rather than hard-coding it at the point of use, and make it configurable through a second constructor. Games that integrate the SDK may want their own wording, or may prefer the current silent behaviour. Passing null or an empty string disables the fallback. In that case the existing "only show if there is text" check still applies, and the branch behaves exactly as it does today.

The existing two-argument constructor stays, so the current call in GameSDK, which passes activity and listener, keeps compiling. That constructor delegates to the new one with a built-in default. The default is Chinese text that matches the other user-facing strings here, such as the upgrade prompt toast in the "2" branch. So the one existing caller gets the new behaviour with no change on its side. That is deliberate: the silent block is the defect, not a feature anyone should have to opt out of by editing call sites.

I considered checking for a missing message before the switch and substituting text into the OnlineTime object itself. I reject that for two reasons. It would mutate a model object the SDK may still hold elsewhere. It would also change what the "1" and default branches do, because they show any non-empty message. Those branches are fine as they are. A code "1" without a message just lets the player in, and an unknown code without a message changes no state. Only "0" combines a hard block with a missing UI path, so only "0" gets the fallback.

I also considered a toast as the fallback, the way the "2" branch reports its message. A toast cannot carry the confirm action, though. The confirm handler is what leads to real-name verification or logout, so the fallback has to be the same TipsDialog with the same style, the same `true` flag and the same OnCloseListener. The only difference is the string passed in.

The listener path is untouched. When a listener is present, onSuccess hands it the raw object and returns before the switch. A listener-based caller therefore still sees object.getMessage() exactly as the server sent it, and it decides its own UI. The early return for a null getLoginOverTime() also stays where it is, so the fallback never applies when the code is missing. onFailure is unrelated and unchanged.

Mechanically, the "0" case declares a local String for the effective text. It starts from object.getMessage() and is replaced by the configured fallback when the message is null or equals "". The existing non-empty check is then applied to that local, and the TipsDialog is constructed with it. A declaration directly inside a case label is legal here. Its scope is the switch block, and no other case uses that name. The dialogs in the other cases are declared inside their own if blocks, so nothing clashes. The canLogin and stopTimer lines stay after the block. The comment above them is now false in the default configuration, because a dialog does appear without a server message. I rewrite it to say that these steps run whether or not a dialog is shown, which happens only when the fallback is disabled. The header comment at the top of the file also gets a sentence about the fallback, so it keeps describing the class accurately.

Take an example. The response has loginOverTime "0" and message null, and the callback was built by the two-argument constructor. Under the present lines, canLogin becomes false, the timer stops, and nothing is shown. Under the new lines, the same two state changes happen, and a TipsDialog shows the default text. Confirming it dismisses the dialog and either opens the real-name fragment, if sdk.isRealName is set, or signals logout.

A second example: loginOverTime "0" with a server message such as "今日时长已用完". Today that exact text is shown in the dialog. After the change it is still that exact text, because the fallback only replaces a null or empty message. A third case is the three-argument constructor with null as the fallback and an empty server message. The effective text becomes null, the non-empty check fails, and no dialog is shown. That reproduces today's behaviour for anyone who wants it.

One edge is a message that is only whitespace. The current check treats it as present and shows a blank-looking dialog. I keep that comparison as it is, null or equal to "", so the notion of "has a message" matches the other branches and doesn't quietly diverge from them.

Tests should pin down the following. Code "0" with a null message and with an empty message both produce a dialog with the default text through the two-argument constructor. A supplied custom fallback is used instead of the default. A null fallback produces no dialog but still leaves canLogin false and the timer stopped. A non-empty server message always wins over the fallback. With a listener, the listener receives the unmodified object and no dialog is shown. Codes "1", "3" and unknown codes with empty messages keep showing nothing.

@@ -4,7 +4,8 @@
  * Otherwise the login-over-time code picks one reaction: block login and stop the timer, allow
  * login, ask for account upgrade or verification, or allow login and stop the timer. Dialogs and
  * toasts are shown on the activity passed in. The shared GameSDK instance holds canLogin and the
- * timer.
+ * timer. When code 0 arrives without a message, a fallback text is shown instead so the player is
+ * never blocked silently; the fallback can be replaced, or disabled by passing null or "".
  */
 package zty.sdk.http;
 
@@ -29,9 +30,22 @@
 public class OnlineTimeHttpCb implements HttpCallback<OnlineTime>{
     private Activity mActivity;
     private OnlineTimeListener listener;
+    /**
+     * 服务器未返回提示信息时，禁止登录所显示的默认文字
+     */
+    private static final String DEFAULT_OVERTIME_MESSAGE = "您的游戏时间已用完，请注意休息";
+    private String overtimeMessage;
     public OnlineTimeHttpCb(Activity activity, OnlineTimeListener listener){
+        this(activity, listener, DEFAULT_OVERTIME_MESSAGE);
+    }
+
+    /**
+     * @param overtimeMessage 服务器未返回提示信息时，禁止登录所显示的文字；传 null 或空串则不显示对话框
+     */
+    public OnlineTimeHttpCb(Activity activity, OnlineTimeListener listener, String overtimeMessage){
         mActivity=activity;
         this.listener = listener;
+        this.overtimeMessage = overtimeMessage;
     }
 
     @Override
@@ -48,8 +62,14 @@
         // NullPointerException.
         switch (object.getLoginOverTime()) {
             case "0":// 过时不能进入游戏
-                if(object.getMessage() !=null &&!object.getMessage().equals("") ){
-                    TipsDialog dialog = new TipsDialog(mActivity, object.getMessage(),
+                // A missing server message falls back to overtimeMessage, so the dialog and its
+                // confirm path (real-name or logout) still appear unless the fallback is disabled.
+                String overtimeText = object.getMessage();
+                if(overtimeText == null || overtimeText.equals("")){
+                    overtimeText = overtimeMessage;
+                }
+                if(overtimeText !=null &&!overtimeText.equals("") ){
+                    TipsDialog dialog = new TipsDialog(mActivity, overtimeText,
                         Helper.getResStyle(mActivity, "dialog"), true,
                         new TipsDialog.OnCloseListener() {
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -77,8 +97,8 @@
                         });
                     dialog.show();
                 }
-                // These two steps run whether or not a message was present, so login is blocked
-                // even when no dialog appears.
+                // These two steps run whether or not a dialog was shown, so login is blocked even
+                // when the fallback text is disabled and no dialog appears.
                 sdk.canLogin = false;
                 sdk.stopTimer();
                 break;
